Node ids arrive as longs but are cast to int before the node map lookup. An id outside the int range wraps around to an unrelated node's key. A translation can then be applied to the wrong node, or a request built for a node nobody asked about. Such ids should simply be skipped, the same way missing nodes already are, for both requests and responses.

Both loops in this class turn a long into an int before asking the host for its nodes. In applyTranslations the key from the response array goes through `(int) key`. In requestTranslations each entry of nodeIds goes through `(int) nodeId`. The cast never fails. It just drops the high 32 bits. So any id above Integer.MAX_VALUE or below Integer.MIN_VALUE silently becomes some other id. If that other id exists in the map, the lookup succeeds and everything downstream acts on the wrong node.

Take a response keyed 4294967301, which is 2^32 + 5. Today `(int) key` is 5. If node 5 exists and has a translate action, its callback receives a translation whose text came from some other request. That node's displayed text is replaced with content that does not belong to it. On the request side the same id finds node 5, and the request builder is keyed with node.id, which is node 5's own id. If 5 is also in nodeIds, the consumer gets two requests for node 5 and none for the id that was actually asked for. With the change, both loops skip 4294967301 before the lookup. An ordinary key such as 7 falls inside the int range and behaves exactly as before.

I want the skip to match how the class already treats bad input. The javadoc and the header say a missing node, missing text or missing action is skipped without any error. An id that cannot name a node is the same kind of case. Skipping fits that contract, and throwing does not: throwing would abort the whole batch over one bad key. I considered comparing node.id with the incoming key after the lookup instead. That would also catch aliasing. But it relies on the type of node.id and on whether the map keys always equal node ids, and I would rather not assume either. A range check on the long itself is exact: it accepts every value the cast preserves, negatives included, and nothing else. I put the check in one small private static helper. Both loops then use the same rule, and the helper's comment explains why the range matters.

The javadoc on applyTranslations lists the conditions under which a key is skipped, so I extend it to name the out-of-range case. Otherwise it would understate what the method does. The inline comment about the cast stays accurate, because both methods still cast the same way once the key has passed the check. The requestTranslations javadoc still holds: requests keep their nodeIds order. The existing note that the consumer can receive fewer requests than ids already covers the extra skips.

A test should give applyTranslations a key of 2^32 + 5 while the host holds node 5 with a translate action, and assert that the callback is never invoked. It should also pass nodeIds of { 5, 2^32 + 5 } to requestTranslations and assert that exactly one request reaches the consumer. Ids of 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should keep reaching their nodes.

@@ -36,13 +36,26 @@
     public static final ViewTranslationHelper INSTANCE = new ViewTranslationHelper();
 
     /**
-     * Walks every response by index. A key is skipped when its response, response value, text, map
-     * entry, node, translate action or callback is null, so partial responses are handled without
-     * failing.
+     * Node ids are longs, but the host's node map is keyed by int. An id outside the int range
+     * would wrap around to some other node's key when cast, so such an id names no node here.
+     */
+    private static boolean isNodeKey(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Walks every response by index. A key is skipped when it does not fit in an int, or when its
+     * response, response value, text, map entry, node, translate action or callback is null, so
+     * partial responses are handled without failing.
      */
     public static void applyTranslations(TranslationHost host, LongSparseArray array) {
         for (int i = 0; i < array.size(); i++) {
             long key = array.keyAt(i);
+            // A key that does not fit in an int cannot name a node in the map; casting it would
+            // pick an unrelated node and hand it another node's translation.
+            if (!isNodeKey(key)) {
+                continue;
+            }
             ViewTranslationResponse response = (ViewTranslationResponse) array.get(key);
             if (response != null) {
                 TranslationResponseValue translationResponseValue = TranslationApi.getResponseValue(response);
@@ -82,6 +95,11 @@
      */
     public final void requestTranslations(TranslationHost host, long[] nodeIds, int[] unused, Consumer<ViewTranslationRequest> consumer) {
         for (long nodeId : nodeIds) {
+            // An id that does not fit in an int would alias another node after the cast, so it
+            // produces no request instead of one for the wrong node.
+            if (!isNodeKey(nodeId)) {
+                continue;
+            }
             TranslationEntry translationEntry = (TranslationEntry) host.getNodes().get((int) nodeId);
             if (translationEntry != null) {
                 SemanticsNode node = translationEntry.node;
